The Find screen's "认证" entry always reads "认证后可以发布任务和创建工会". It reads the same for a user whose identification has already been approved, so the list never tells anyone where they stand. They only find out by tapping publish and either getting through or seeing the denial dialog. The identify entry should instead show that the user is identified once the server reports status "1". It should keep the current invitation text otherwise. It should also stay current when the user comes back from identifying or after a publish check. The publish flow, the other entries and the initial silent loading must not change.

Today the fragment builds its six entries inside load for entriesType. The identify entry is created with a fixed title, a fixed description "认证后可以发布任务和创建工会", the identify icon and a listener that opens IdentifyActivity. Nothing ever touches that entry again. The only place the fragment learns the user's identify status is the publish entry. Its click requests identifyInfoType, load returns dataService.getIdentifyInfo(UserPrefs.getUserId()), and onLoaded compares the status with "1". That status is used once, to choose between PublishTaskActivity and the denial dialog, and is then dropped.

So the gap is simple. The screen has a line of text meant to describe identification, and that text ignores the one piece of data the fragment already knows how to fetch. An identified user still sees an invitation to identify. The fix belongs in this fragment, because it already owns both the entry list and the identify request.

I want a third request id, identifyStatusType, next to entriesType and identifyInfoType. Its load does exactly what identifyInfoType does, so the two ids can share one branch. The difference is entirely in onLoaded. identifyInfoType decides about publishing. identifyStatusType only records the status and redraws the identify entry. I considered reusing identifyInfoType for the quiet fetch. That would make every background refresh open PublishTaskActivity or pop the denial dialog, so it needs its own id.

I also thought about triggering the status fetch from the entriesType branch of onLoaded, right after the list appears. That covers the first display but not the case that matters most: the user opens IdentifyActivity from this very entry, submits, and comes back. onResume covers both. It runs after onCreateView on first show and again on every return, so the fragment requests identifyStatusType there with requestData(identifyStatusType, false, false). That is the same silent mode onCreateView already uses for the entries. The cost is one extra identify request per resume, even when the Find tab is probably not the one in front. I accept that for a single small call, and the errors stay silent as they do for the list.

The fragment needs a little state. identifyStatus holds the last status received from either identify request and is null until one arrives. entryBeans keeps the list that adapter shows, because today beans is a local in load and nothing afterwards can reach it. identifyEntryIndex is 0, since the identify entry is the first one added. The two description texts become fields. Only "1" counts as identified, which mirrors the status.equals("1") rule already used for publishing. Any other value, and null, keeps the current text. I do not know what the other statuses mean, so I do not invent wording for them. The denial dialog already receives them.

To rebuild the entry I add a small helper that creates the identify FindBean from a status. It keeps the same title, icon and click behaviour that load uses today. load calls it with whatever identifyStatus is at that moment. A second helper, refreshIdentifyEntry, swaps the entry at identifyEntryIndex for a freshly built one and calls adapter.notifyDataSetChanged(). I rebuild the bean instead of mutating it because I only rely on the FindBean constructor the file already calls.

Ordering is the delicate part. onCreateView requests entriesType and onResume then requests identifyStatusType, and the two results can probably arrive in either order. If the status comes first, the entry list may not exist yet, or entryBeans may still point at the list from an earlier view. refreshIdentifyEntry therefore returns quietly when adapter or entryBeans is null or too short. The entriesType branch of onLoaded now calls refreshIdentifyEntry instead of calling notifyDataSetChanged directly. Whichever result comes last applies the stored status. refreshIdentifyEntry notifies the adapter itself, so the list still gets refreshed exactly where it was before.

To avoid handing out a half-filled list, load assigns entryBeans only after all six entries are added, just before returning entriesType. load may well run off the main thread. If entryBeans were set at the top, a status arriving mid-build could call set on an index that does not exist yet, or touch the list while it is still being filled. Assigning at the end means entryBeans is always either the previous complete list or the new complete list.

The publish path gains two lines. After reading status, onLoaded stores it in identifyStatus and calls refreshIdentifyEntry before branching on it. That check is the freshest status the fragment ever sees, so the entry should agree with it. The branching itself stays as it is: status.equals("1") still opens PublishTaskActivity, and anything else still goes to IdentifyPermissionDialogs.showPublishDeniedDialog with the same status. A null status still fails at equals as before. Storing null first is harmless, because refreshIdentifyEntry treats null as not identified.

The identifyStatusType branch of onLoaded is more defensive than the publish branch. It runs silently in the background, so I check data instanceof IdentifyInfo before reading it. Anything else leaves the entry as it is. I keep the unchecked cast in the identifyInfoType branch, because that branch's behaviour should stay what it is.

Two examples. Suppose the server reports status "1". Today the entry reads "认证后可以发布任务和创建工会" no matter what. With the change, once the identifyStatusType result arrives on resume, entry 0 reads "已认证，可以发布任务和创建工会", and tapping it still opens IdentifyActivity. Now suppose a status such as "2". Today, tapping publish shows the denial dialog with "2" and the entry text is untouched. With the change the dialog appears exactly the same, identifyStatus becomes "2", and the entry keeps "认证后可以发布任务和创建工会" because only "1" is treated as identified.

Comments that the change would make false need mending. The header comment and the class javadoc should mention the third request and how the identify entry follows the status. The note in load saying onLoaded calls notifyDataSetChanged for entriesType should say that it refreshes the identify entry and notifies. The comment on the shared load branch should say that both ids fetch the same info and that the IdentifyInfo requirement comes from the publish cast. MainActivity only constructs the fragment with new FindFragment(), and no public signature changes, so that construction still works unchanged.

A test should pin down a few behaviours. A status of "1" delivered through identifyStatusType replaces entry 0 with the identified description and keeps the other five entries in order. A status delivered before entriesType finishes is applied once the entries arrive. A null or non-IdentifyInfo result for identifyStatusType leaves the entry untouched. Tapping publish with status "1" still opens PublishTaskActivity and updates the entry. Any other status still reaches the denial dialog with that exact string.

@@ -4,6 +4,8 @@
  * indicator and no error toasts. onLoaded then refreshes the adapter that load created. Tapping
  * publish requests identifyInfoType, whose load calls the API with the stored user id. onLoaded
  * then either opens task publishing or shows a denial dialog, depending on the returned status.
+ * The identify entry's description follows the last known identify status, which is fetched
+ * quietly on every onResume as identifyStatusType and also taken from each publish check.
  */
 package com.bradevia.yichenghui.ui.fragment;
 
@@ -40,7 +42,8 @@
 
 /**
  * Lists the Find entries. Request id entriesType builds the entry list. identifyInfoType fetches the
- * user's identify info before task publishing is opened.
+ * user's identify info before task publishing is opened. identifyStatusType fetches the same info
+ * only to show the identify status in the identify entry.
  */
 public class FindFragment extends BaseFragment {
     /**
@@ -49,8 +52,32 @@
      */
     private final int entriesType = 1;
     private final int identifyInfoType = 2;
+    private final int identifyStatusType = 3;
+
+    /**
+     * Position of the identify entry in the list. load adds it first.
+     */
+    private final int identifyEntryIndex = 0;
+
+    /**
+     * Descriptions of the identify entry. Only the status "1" counts as identified, the same rule
+     * the publish check in onLoaded uses.
+     */
+    private final String unidentifiedDescription = "认证后可以发布任务和创建工会";
+    private final String identifiedDescription = "已认证，可以发布任务和创建工会";
 
     private FindAdapter adapter;
+
+    /**
+     * The entries shown by adapter, set at the end of load for entriesType once all six are in
+     * place.
+     */
+    private List<FindBean> entryBeans;
+
+    /**
+     * Last identify status received from either identify request, or null while none has arrived.
+     */
+    private String identifyStatus;
 
     @BindView(R.id.rv_find)
     RecyclerView rvFind;
@@ -59,8 +86,9 @@
     @Override
     public Object load(int type) throws Exception {
         if (type == entriesType) {
-            // beans is filled after it is handed to the adapter. onLoaded then calls
-            // notifyDataSetChanged for entriesType so the six entries are shown.
+            // beans is filled after it is handed to the adapter. onLoaded then refreshes the
+            // identify entry and calls notifyDataSetChanged for entriesType so the six entries
+            // are shown.
             List<FindBean> beans = new ArrayList<>();
             // adapter is assigned here and read in onLoaded, so the entriesType branch of onLoaded
             // depends on this load having run first.
@@ -69,12 +97,9 @@
             rvFind.setAdapter(adapter);
             rvFind.addItemDecoration(new DividerItemDecoration(activity, DividerItemDecoration.VERTICAL));
             //认证
-            beans.add(new FindBean("认证", "认证后可以发布任务和创建工会", R.mipmap.icon_identify, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startActivity(new Intent(activity, IdentifyActivity.class));
-                }
-            }));
+            // Built from the status known so far. onLoaded rebuilds it whenever a newer status
+            // arrives.
+            beans.add(createIdentifyBean(identifyStatus));
 
             //VIP
             beans.add(new FindBean("VIP", "开通vip后，收益更高", R.mipmap.icon_vip, new View.OnClickListener() {
@@ -120,11 +145,13 @@
                 }
             }));
 
+            // Handed over only now, so entryBeans never points at a half-built list.
+            entryBeans = beans;
             // onLoaded does not read the returned value for this id.
             return entriesType;
-        } else if (type == identifyInfoType) {
-            // The returned object must be an IdentifyInfo, because onLoaded casts it without a
-            // check.
+        } else if (type == identifyInfoType || type == identifyStatusType) {
+            // Both ids fetch the same info. The returned object must be an IdentifyInfo for
+            // identifyInfoType, because onLoaded casts it without a check.
             return dataService.getIdentifyInfo(UserPrefs.getUserId());
         }
         // Any other id falls through to BaseFragment, which returns null.
@@ -135,12 +162,17 @@
     public void onLoaded(int type, Object data) {
         super.onLoaded(type, data);
         if (type == entriesType) {
-            adapter.notifyDataSetChanged();
+            // refreshIdentifyEntry also calls notifyDataSetChanged. It applies a status that
+            // arrived while load was still building the entries.
+            refreshIdentifyEntry();
         } else if (type == identifyInfoType) {
             // data is whatever load returned for identifyInfoType, so this cast matches the
             // getIdentifyInfo result.
             IdentifyInfo identifyInfo = (IdentifyInfo) data;
             String status = identifyInfo.getIdentifyStatus();
+            // The publish check has the freshest status, so the identify entry follows it too.
+            identifyStatus = status;
+            refreshIdentifyEntry();
             // Only the exact string "1" opens publishing. Any other status goes to the dialog,
             // with that status passed along.
             if (status.equals("1")) {//认证通过
@@ -148,6 +180,12 @@
             } else {
                 IdentifyPermissionDialogs.showPublishDeniedDialog(activity, status);
             }
+        } else if (type == identifyStatusType) {
+            // Fetched quietly, so anything but an IdentifyInfo leaves the entry as it is.
+            if (data instanceof IdentifyInfo) {
+                identifyStatus = ((IdentifyInfo) data).getIdentifyStatus();
+                refreshIdentifyEntry();
+            }
         }
     }
 
@@ -164,6 +202,15 @@
         requestData(entriesType, false, false);
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The identify status can change while the user is on another screen, for example after
+        // submitting in IdentifyActivity, so it is fetched again each time the fragment resumes.
+        // Like the entry list, this runs without a loading indicator or error toasts.
+        requestData(identifyStatusType, false, false);
     }
 
     @Override
@@ -173,4 +220,30 @@
         unbinder.unbind();
     }
 
+    /**
+     * Builds the identify entry. Its description depends on the given identify status; null or
+     * any status other than "1" keeps the text that invites the user to identify.
+     */
+    private FindBean createIdentifyBean(String status) {
+        String description = "1".equals(status) ? identifiedDescription : unidentifiedDescription;
+        return new FindBean("认证", description, R.mipmap.icon_identify, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(activity, IdentifyActivity.class));
+            }
+        });
+    }
+
+    /**
+     * Replaces the identify entry with one built from identifyStatus and refreshes the list.
+     * Does nothing until load for entriesType has finished building the entries.
+     */
+    private void refreshIdentifyEntry() {
+        if (adapter == null || entryBeans == null || entryBeans.size() <= identifyEntryIndex) {
+            return;
+        }
+        entryBeans.set(identifyEntryIndex, createIdentifyBean(identifyStatus));
+        adapter.notifyDataSetChanged();
+    }
+
 }
